The reservation-cancel event is hard to follow after its commit. The code that prepares the mail notice and the ImBox notice sits nested inside the main method as two near-identical blocks, and each block decides separately whether the agreement type applies, so the two can drift apart. The name `params` also stands for two different objects there, the process parameters and the forward parameters. Please simplify this so that the main flow reads straight through, the agreement decision is made once, and each parameter set is recognisable by name. Behaviour and the public interface must stay as they are.

I start with what happens once `execute` has committed. It takes the thread tasks from the forward result, checks that the list is not empty, takes the first task, checks whether that is a `ProcessUserExpandRegisterTask`, and only then builds two send tasks and hangs them under it. All of this sits two levels deep in a method that has already updated the matter, run the plugin and forwarded the node.

The two blocks are the same recipe written twice. Each constructs a template send task from the same six arguments, hands it the forward params and the event type, tests `getNegoMailParams()` against null, sets one or two notice types, and adds the result as a child. Only the task class, the setter and the type constants differ between them.

The repeated null test bothers me most. An existing comment says the ImBox type is chosen the same way in order to keep it in step with the mail type, but nothing in the code enforces that. If someone adjusts the mail condition and forgets the ImBox one, users get an agreement notice on one channel and not on the other, and nothing fails to point it out.

The second awkwardness is the name `params`. The field holds a `ProcessParams`, while a local of type `ForwardParams` inside `execute` has the same name and shadows it. Calls such as `super.executeActionEvent(node, this.params, params)` pass both, and only the `this.` prefix tells them apart. The reader has to remember which is which on every line below the local's declaration.

That shadowing also matters for the extraction itself. As soon as the send-task code leaves `execute`, a bare `params` no longer means the forward params; it means the field. A copied line would then silently change its subject, or at best fail to compile. So I want the names settled as part of the same work: the field becomes `processParams` and the local becomes `forwardParams`. The free-form `userParam` already has a name of its own, so the three sets are then distinct.

The field is private, so renaming it reaches no other class. The constructor parameter can remain `params`, because its Javadoc describes it under that name and the assignment `this.processParams = params` is clear enough. As far as I know the program, `ActionManager` creates this event through the constructor and calls `setDisableActionFlag(false)` and `disableUserTransactrion()` on it. None of those signatures needs to move.

For the structure I choose three private methods. `addReserveCancelSendTasks` decides once whether the agreement type applies and attaches both children. `createReserveCancelMailTask` and `createReserveCancelImBoxTask` each build one task and receive that decision as a boolean. With the flag passed in, neither builder can come to its own conclusion. The names carry the event's name on purpose: a private method whose signature happens to match an accessible method in the base class would not compile, and a specific name makes that unlikely.

I consider going further and folding both builders into one generic method. The two task classes probably share a parent, but the type setters are `setMailType` and `setImBoxType`, taking `MailType` and `ImBoxType` constants, so a common builder would need a callback or a type switch. That costs more to read than two short methods side by side. I also keep the separate one-type and two-type setter calls instead of building an array, because I would have to check first whether those setters take variable arguments or are overloaded.

Order needs some care. At present the mail task is built and attached before the ImBox task is constructed. Nesting each builder call directly inside its own `addChildTask` call keeps exactly that sequence: build mail, attach mail, build ImBox, attach ImBox. If a constructor or setter throws, the parent task is in the same state as it would be today. The helpers declare `EngineException`, which `execute` already declares, so whatever the moved calls may throw still has a way out.

One small difference remains inside the object: `getNegoMailParams()` is now read once, before either task exists, instead of once per block after `setForwardParms`. For a plain getter this makes no difference. It is probably just that, but it is worth a quick look to confirm that `setForwardParms` does not fill in the nego params on the object it receives.

The two nested conditions collapse into one. `!threadList.isEmpty()` stands on the left of the `&&`, so `get(0)` is never evaluated on an empty list, just as the present `size() != 0` check guarantees. Only the first element is inspected, as now, and `executeThreadEvent` stays outside the condition, so the list runs whether or not anything was attached.

Take a list whose first element is a `ProcessUserExpandRegisterTask` and forward params whose nego mail params are not null. Under the present lines the mail task gets `mailTyp_Proc` and `mailTyp_Nego`, and the ImBox task gets `imboxTyp_Proc` and `imboxTyp_Nego`, each after its own test. Under the new lines `withNego` is true once, both builders take the two-type branch, and the same types come out with mail attached first. With null nego params, both versions set only `mailTyp_Proc` and `imboxTyp_Proc`.

Now take an empty list. Today the outer check skips everything and `executeThreadEvent` receives the empty list together with an empty `Node` array. In the new form the combined condition is false at its first half and the same call follows. A list that starts with some other kind of task behaves alike: the second half is false, no child is attached, and the list is passed on unchanged.

A test should pin down what lies around the move and not the helpers themselves. It should check that an expand-register task at the head gains exactly two children, mail before ImBox; that both carry the agreement type when nego params exist and neither does when they are null; and that an empty list or a different first task gains nothing yet still reaches thread execution. It is also worth asserting that the plugin call still receives the process params and the forward params in that order, since the renaming touches that line.

@@ -40,7 +40,7 @@
 	// 開始ノードのノードID
 	private String nodeId = null;
 	// 処理プラグインのデータ
-	private ProcessParams params = null;
+	private ProcessParams processParams = null;
 	// ActionプラグインのExecute実行を抑止するフラグ
 	private boolean disableActionFlag = false;
 
@@ -61,7 +61,7 @@
 		// The base class also receives nodeId, but a local copy is kept for execute.
 		super(wfItem, flow, userParam, nodeId, groupId, locale);
 		this.nodeId = nodeId;
-		this.params = params;
+		this.processParams = params;
 	}
 
 	/**
@@ -74,8 +74,8 @@
 		super.transactionBegin();
 
 		// 業務案件情報の更新
-		matter.updateMatterData(this.params.getMatterName(), this.params.getMatterNumber(), this.params.getUserDataId(),
-				this.params.getPriorityLevel());
+		matter.updateMatterData(this.processParams.getMatterName(), this.processParams.getMatterNumber(), this.processParams.getUserDataId(),
+				this.processParams.getPriorityLevel());
 
 		// The node is reused for the plugin call, the reserve flag update and the self-forward.
 		Node node = flow.getNode(nodeId);
@@ -88,14 +88,14 @@
 		ActvExecutableUserDataModel[] executeableUsers = manager.getExecutableUserInfo(nodeId);
 
 		// 処理プラグインの設定内容を遷移に設定
-		ForwardParams params = super.getForwardParams4Reserve(this.params, executeableUsers, false);
+		ForwardParams forwardParams = super.getForwardParams4Reserve(this.processParams, executeableUsers, false);
 
 		// ActionプラグインのExecuteを実行
 		// 予約取消をスキップするフラグを設定している場合Execute実行しない
 		if(!disableActionFlag){
 			// This plugin call is the only step the disable flag skips. The flags are still
 			// cleared and the node is still forwarded.
-			super.executeActionEvent(node, this.params, params);
+			super.executeActionEvent(node, this.processParams, forwardParams);
 		}
 
 		// 実行ユーザの予約制御フラグを解除
@@ -105,53 +105,21 @@
 		super.updateBeforeTaskReserveFlag(node, true);
 
 		// 開始ノードから既存業務案件に合流する（Action:遷移）
-		EventResult result = super.forwardAppointNode(node.getId(), new String[]{node.getId()}, params, userParam, false);
+		EventResult result = super.forwardAppointNode(node.getId(), new String[]{node.getId()}, forwardParams, userParam, false);
 		// The thread tasks are taken from the forward result only after this commit.
 		super.transactionCommit();
 
 		// 業務に伴うスレッドタスクを実行
 		List<AbstractThreadTask> threadList = result.getThreadTask();
-		// スレッドが存在する場合
-		if (threadList.size() != 0) {
-			// Only the first thread task is checked. If it is not an expand-register task, no mail
-			// or ImBox task is attached, and the list then runs unchanged.
-			AbstractThreadTask task = threadList.get(0);
-			if (task instanceof ProcessUserExpandRegisterTask) {	// 実行対象の拡張が存在する場合
-
-				// メール差込・送信
-				TemplateMailSendTask sendMailTask = new TemplateMailSendTask(groupId, this.locale.toString(), flow, matter.getSystemMatterId(), nodeId, nodeId);
-				// メール送信タスクをストックし、
-				sendMailTask.setForwardParms(params, getActionEventType());
-				// When nego mail params exist, both the process-notice and agreement types are
-				// passed. Otherwise only the process-notice type is passed.
-				if (params.getNegoMailParams() != null) {
-					sendMailTask.setMailType(MailType.mailTyp_Proc, MailType.mailTyp_Nego);		// Action:予約に伴うメール種別は「処理者通知」であるが、予約成功に伴うメール種別は「合意」とする
-				} else {
-					sendMailTask.setMailType(MailType.mailTyp_Proc);
-				}
-				// The mail task is attached as a child of the expand task rather than sent here.
-				task.addChildTask(sendMailTask);
-
-
-				// ImBox通知の差込・送信タスクをストックし、
-				TemplateImBoxSendTask sendImBoxTask = new TemplateImBoxSendTask(groupId, this.locale.toString(), flow, matter.getSystemMatterId(), nodeId, nodeId);
-				// The ImBox task gets the same forward params and event type as the mail task.
-				sendImBoxTask.setForwardParms(params, getActionEventType());
-				// The ImBox type is also chosen by whether nego mail params exist, which keeps it
-				// in step with the mail type.
-				if (params.getNegoMailParams() != null) {
-					sendImBoxTask.setImBoxType(ImBoxType.imboxTyp_Proc, ImBoxType.imboxTyp_Nego);		// Action:予約に伴うImBox通知種別は「処理者通知」であるが、予約成功に伴うImBox通知種別は「合意」とする
-				} else {
-					sendImBoxTask.setImBoxType(ImBoxType.imboxTyp_Proc);
-				}
-				// This attaches the ImBox task to the same parent task, after the mail task.
-				task.addChildTask(sendImBoxTask);
-
-			}
+		// 実行対象の拡張が存在する場合
+		// Only the first thread task is checked. If it is not an expand-register task, no mail
+		// or ImBox task is attached, and the list then runs unchanged.
+		if (!threadList.isEmpty() && threadList.get(0) instanceof ProcessUserExpandRegisterTask) {
+			addReserveCancelSendTasks(threadList.get(0), forwardParams);
 		}
 		// The thread tasks run whether or not any child tasks were attached, and an empty list is
 		// passed through as is.
-		super.executeThreadEvent(threadList, new Node[0], this.params, params);
+		super.executeThreadEvent(threadList, new Node[0], this.processParams, forwardParams);
 	}
 
 	/**
@@ -173,6 +141,61 @@
 		}
 	}
 
+	/**
+	 * メール送信タスクとImBox通知タスクを子タスクとして登録します。
+	 * @param parentTask 登録先のスレッドタスク
+	 * @param forwardParams 遷移パラメータ
+	 * @throws EngineException
+	 */
+	private void addReserveCancelSendTasks(final AbstractThreadTask parentTask, final ForwardParams forwardParams) throws EngineException {
+
+		// The agreement type applies only when nego mail params exist. This is decided once for
+		// both tasks, which keeps the ImBox type in step with the mail type.
+		boolean withNego = forwardParams.getNegoMailParams() != null;
+
+		// The tasks are attached as children rather than sent here, the mail task first.
+		parentTask.addChildTask(createReserveCancelMailTask(forwardParams, withNego));
+		parentTask.addChildTask(createReserveCancelImBoxTask(forwardParams, withNego));
+	}
+
+	/**
+	 * メール差込・送信タスクを生成します。
+	 * @param forwardParams 遷移パラメータ
+	 * @param withNego メール種別「合意」を含める場合はtrue
+	 * @return メール送信タスク
+	 * @throws EngineException
+	 */
+	private TemplateMailSendTask createReserveCancelMailTask(final ForwardParams forwardParams, final boolean withNego) throws EngineException {
+
+		TemplateMailSendTask sendMailTask = new TemplateMailSendTask(groupId, this.locale.toString(), flow, matter.getSystemMatterId(), nodeId, nodeId);
+		sendMailTask.setForwardParms(forwardParams, getActionEventType());
+		if (withNego) {
+			sendMailTask.setMailType(MailType.mailTyp_Proc, MailType.mailTyp_Nego);		// Action:予約に伴うメール種別は「処理者通知」であるが、予約成功に伴うメール種別は「合意」とする
+		} else {
+			sendMailTask.setMailType(MailType.mailTyp_Proc);
+		}
+		return sendMailTask;
+	}
+
+	/**
+	 * ImBox通知の差込・送信タスクを生成します。
+	 * @param forwardParams 遷移パラメータ
+	 * @param withNego ImBox通知種別「合意」を含める場合はtrue
+	 * @return ImBox通知タスク
+	 * @throws EngineException
+	 */
+	private TemplateImBoxSendTask createReserveCancelImBoxTask(final ForwardParams forwardParams, final boolean withNego) throws EngineException {
+
+		TemplateImBoxSendTask sendImBoxTask = new TemplateImBoxSendTask(groupId, this.locale.toString(), flow, matter.getSystemMatterId(), nodeId, nodeId);
+		sendImBoxTask.setForwardParms(forwardParams, getActionEventType());
+		if (withNego) {
+			sendImBoxTask.setImBoxType(ImBoxType.imboxTyp_Proc, ImBoxType.imboxTyp_Nego);		// Action:予約に伴うImBox通知種別は「処理者通知」であるが、予約成功に伴うImBox通知種別は「合意」とする
+		} else {
+			sendImBoxTask.setImBoxType(ImBoxType.imboxTyp_Proc);
+		}
+		return sendImBoxTask;
+	}
+
 	@Override
 	protected ActionEventType getActionEventType() {
 		// Tells the base class that this event is a reservation cancel.
